The record carries its position as two pieces of text, and nothing in it says whether they form a usable place on a map. Code that opens a map has to parse them itself, and fails when one is missing or not a number. Please let callers ask whether a record has a usable position, and read latitude and longitude as numbers, with out-of-range values treated as unusable. The existing text accessors must behave as they do now. The class comments should stay true, including the warning about what makes previously serialized copies unreadable.

The class keeps lat and lng as strings, and its own comments say what that costs: they must be parsed before any numeric use, and they are null when never set. The setter stores whatever text it is given, with no check that it parses. So the record holds a position without offering any way to find out whether that position is good for anything.

That burden lands on callers. The card details activity passes Double.parseDouble(details.getLat()) and the same for lng straight into an intent. With "35.6" and "139.7" this works. With a null lat, parseDouble throws NullPointerException, and with an empty string it throws NumberFormatException. A screen that merely wants to decide whether to offer a map has no question it can put to the record beforehand.

I want the answer to live in OfficialDetails, because this is where the two strings sit together and where the comments already explain their nature. One method says whether both coordinates are usable, and two more return the latitude and the longitude as doubles. The two numeric reads share a private parser, so that the yes-or-no answer and the numbers can never disagree: hasCoordinates is defined purely in terms of what the other two return.

For an unusable coordinate I choose NaN over an exception or a boxed null. An exception would leave callers where they are today, wrapping each read. A null Double invites an unboxing failure in exactly the spots that want a primitive. Zero would be worse still, since it is a real latitude and a real longitude. NaN cannot be mistaken for a place, and callers who ask hasCoordinates first never meet it.

Being numeric is not enough for a map, so I also check the range: at most 90 in size for latitude and 180 for longitude, both ends included. This catches a swapped pair in many cases. Take lat "139.7" and lng "35.6": parsing alone accepts both today, whereas the new latitude read gives NaN and hasCoordinates gives false. A swapped pair whose values are both under 90 still passes, and nothing in the record could reveal that.

The other inputs follow from the parser. For "35.6" and "139.7" the new reads return 35.6 and 139.7, the same doubles that parseDouble gives callers now, and hasCoordinates is true. A null or an empty string yields NaN. The text "NaN" is accepted by parseDouble, but the comparison with the limit is false for it, so it ends up unusable, as does "Infinity". Surrounding spaces are ignored by parseDouble itself, so I add no trimming.

One case I deliberately leave alone is 0, 0. A server may well send it for an unknown place, but that is only a guess, and it is also a valid point. The class has no evidence either way, so I count it as usable and say so in the comment. If it turns out to mean "unset", that rule belongs with whoever knows the data.

Changing the setter to reject bad text, or changing the type of lat, would be the more invasive routes. Either would alter what existing callers get, and a stricter setter could make a whole record fail to load over one bad coordinate. So the stored text and its accessors stay untouched. I also avoid the get and is prefixes for the new methods: some JSON mappers treat such methods as properties, and I don't want computed values to slip into any output the record may be written to.

Serialization deserves care. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so three public methods change it even though the stored fields are the same. Copies serialized by an earlier build would then be refused on reading. These objects are probably only handed between screens within one running build, but whether any are kept on disk has to be checked. Pinning an identifier now would not keep old copies readable unless it equalled the presently derived value, so I leave that decision out. The present comment mentions only fields, and I widen it to cover methods too. The shared parser is private and does not count towards the identifier.

Tests should pin down the ordinary pair, a null on either side, empty and non-numeric text, and the boundaries: "90" and "-90" usable as latitude, "90.1" not, and likewise "180" and "180.1" for longitude. One good and one bad coordinate must make hasCoordinates false while the good one still reads as its number. It is also worth asserting that getLat returns the original text after a bad value is stored. Moving the activity over to the new methods is a separate step, and its current calls keep compiling.

@@ -3,8 +3,9 @@
  * int flags, two double dimensions, a long timestamp, a single RelatedFootPrint, and lists of
  * Comment, Like, Tag and RelatedFootPrint entries. Each field has a getter and a setter that read
  * or store it directly, with no checks, copying or conversion. toString joins every field into one
- * line. Because counts and lat/lng are strings, any arithmetic or numeric comparison must parse
- * them first and deal with null or non-numeric text.
+ * line. Because the counts are strings, any arithmetic or numeric comparison must parse them first
+ * and deal with null or non-numeric text. lat and lng are strings too, but hasCoordinates,
+ * latAsDouble and lngAsDouble do that work for them.
  */
 package cc.zenrirex.app.manager.home.vo;
 
@@ -17,8 +18,8 @@
  * Java serialization writes every non-null field, so the objects inside comments, likes, tags,
  * relatedFootprints and nextFly, and the List implementations holding them, must be serializable
  * as well, or writing fails with NotSerializableException. No serialVersionUID is declared, so
- * Java derives one from the class shape; adding or removing a field changes it and breaks reading
- * of previously serialized copies.
+ * Java derives one from the class shape; adding or removing a field or a non-private method
+ * changes it and breaks reading of previously serialized copies.
  */
 public class OfficialDetails implements Serializable {
     private String address; //地址
@@ -48,7 +49,8 @@
     private int isStopby;
     private int isWishing;
     /**
-     * lat and lng are strings, so they must be parsed before any numeric use; null when never set.
+     * lat and lng are strings, null when never set. For numeric use, check hasCoordinates and then
+     * read latAsDouble and lngAsDouble.
      */
     private String lat;
     private String likeCount; //喜欢总数
@@ -257,6 +259,47 @@
         return workType;
     }
 
+    /**
+     * True when lat and lng both read as numbers within range, so the record can be placed on a
+     * map. A position of 0, 0 counts as usable, since this class cannot tell it from a real one.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latAsDouble()) && !Double.isNaN(lngAsDouble());
+    }
+
+    /**
+     * The latitude in degrees, from -90 to 90, or NaN when lat is null, is not a number or lies
+     * outside that range. getLat still returns the raw text.
+     */
+    public double latAsDouble() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, from -180 to 180, or NaN when lng is null, is not a number or lies
+     * outside that range. getLng still returns the raw text.
+     */
+    public double lngAsDouble() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Parses one coordinate and returns NaN unless its size is at most limit. The comparison is
+     * false for NaN, so the text "NaN" is turned away as well.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -324,7 +367,8 @@
     }
 
     /**
-     * Stores the text as given; no check that it parses as a number.
+     * Stores the text as given; no check that it parses as a number. hasCoordinates tells
+     * afterwards whether the stored position is usable.
      */
     public void setLat(String lat) {
         this.lat = lat;
